Inline cards always show their thumbnail at one built-in height, 147f, whatever the placement. A caller that needs a more compact card, for instance in a dense list or with wide landscape media, has no way to ask for a smaller thumbnail. Callers should be able to choose the thumbnail height per card, while those that say nothing keep today's 147f.

The media column gets its size from one expression in inlineMedia: PlaybackBackground.Ratio.FixedHeight receives PlaybackHeight(147f) and the media's aspect ratio. The 147f is a literal inside the builder, and create passes only componentData to inlineMedia. A caller therefore influences the ratio through its data, but never the height. Since the height is fixed and the ratio varies, the thumbnail's width probably follows as height times ratio, so wide media makes a large thumbnail that nobody can scale down.

I want the height to be an argument of create that is handed on to inlineMedia. A constructor property would also work, but it would tie one height to the whole factory, and a provider that shows cards in two densities would then need two factories. The height belongs to the placement of a single card, so the per-call argument fits better. I also don't want to derive a height from the aspect ratio automatically, because that would change the size of cards that callers already show.

The argument is a Float, wrapped in PlaybackHeight at the point of use, which matches the plain float that is wrapped there today. The default has to appear on both create and inlineMedia, because both are internal and either may be called directly. I put 147f in a private constant so that the two defaults cannot drift apart. AbcAdaptiveCardStackProvider calls create with only the named argument componentData, and that call still compiles and still gets 147f. The comments that describe the height as fixed have to change as well, including the one at the top of the file.

Take media with a 16:9 ratio. Today FixedHeight gets 147f, which gives a thumbnail probably about 261 wide, and no argument can alter that. With thumbnailHeight = 72f, FixedHeight gets 72f with the same ratio, so the width should come to about 128. When thumbnailHeight is omitted, FixedHeight gets 147f as before. A null aspectRatio still falls back to AspectRatio.Preset.Fallback, now combined with whichever height was chosen. The duration badge keeps its bottom-start alignment, but on a very short thumbnail it covers a larger share of the image, which is for the caller to weigh.

The card's width is capped separately, so a height above the default may give a thumbnail that the cap constrains. I leave the cap alone, because the need here is a smaller thumbnail, and I mention the limit in the comment on create. I add no range check for zero or negative heights; whether PlaybackHeight rejects them still has to be checked. A test should pin down two things: create without a height yields a thumbnail background of 147f, and create with 72f yields 72f with an unchanged ratio. The second case matters most, since it fails if create accepts the value but forgets to forward it to inlineMedia.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal inline card with two containers: a media column and a content column. The
- * media column overlays a duration badge on a thumbnail of fixed 147f height, and the content
+ * media column overlays a duration badge on a thumbnail, which is 147f high unless the caller of
+ * create chooses another height, and the content
  * column lists an optional tag, an optional title, a Fill-sized spacer and a body section. The
  * outer container caps the card's width and, when tapped, passes componentData and actionHandler
  * to handleFirstMediaAction. The title typography is taken from the current window width class on
@@ -59,19 +60,27 @@
     private val overflowMenuConfigurationFactory: OverflowMenuConfigurationFactory,
     private val actionHandler: (CardAction) -> Unit
 ) {
+    private companion object {
+        const val DEFAULT_THUMBNAIL_HEIGHT = 147f
+    }
+
     /**
      * Uses a transparent background and places the media column first and the content column
-     * second in a horizontal layout.
-     */
-    @Composable
-    internal fun create(componentData: CardComponentData): CardDimens = CardDimens(
+     * second in a horizontal layout. thumbnailHeight sets the height of the thumbnail in the media
+     * column. It does not change the card's maximum width, which may constrain a taller thumbnail.
+     */
+    @Composable
+    internal fun create(
+        componentData: CardComponentData,
+        thumbnailHeight: Float = DEFAULT_THUMBNAIL_HEIGHT
+    ): CardDimens = CardDimens(
         rootView = inlineCardContainerView(
             componentData = componentData,
             color = Color.Transparent
         ),
         layout = PlaybackLayout.HORIZONTAL,
         elements = listOf(
-            container(data = inlineMedia(componentData)),
+            container(data = inlineMedia(componentData, thumbnailHeight)),
             container(data = inlineContent(componentData))
         ),
     )
@@ -145,12 +154,15 @@
     )
 
     /**
-     * Shows the thumbnail at a fixed height of 147f. The ratio comes from the media's aspectRatio,
-     * or AspectRatio.Preset.Fallback when that is null. data must be both a
+     * Shows the thumbnail at thumbnailHeight, whatever its ratio. The ratio comes from the media's
+     * aspectRatio, or AspectRatio.Preset.Fallback when that is null. data must be both a
      * ComponentDetail.Card.Standard and a Content, or a cast throws.
      */
     @Composable
-    internal fun inlineMedia(componentData: CardComponentData): CardDimens = CardDimens(
+    internal fun inlineMedia(
+        componentData: CardComponentData,
+        thumbnailHeight: Float = DEFAULT_THUMBNAIL_HEIGHT
+    ): CardDimens = CardDimens(
         rootView = inlineThumbnail(),
         layout = PlaybackLayout.OVERLAY,
         elements = listOfNotNull(
@@ -158,7 +170,7 @@
                 data = thumbnailConfiguration(
                     thumbnail(componentData.data as ComponentDetail.Card.Content),
                     PlaybackBackground.Ratio.FixedHeight(
-                        PlaybackHeight(147f),
+                        PlaybackHeight(thumbnailHeight),
                         (componentData.data as ComponentDetail.Card.Standard).media.aspectRatio
                             ?: AspectRatio.Preset.Fallback
                     )
